The batch tests cover put, get and contains with real data, but batch remove is only exercised with null and empty arrays. Nothing checks that removing a batch actually deletes the stored entries, or that a batch mixing present and never-stored keys is handled cleanly. A test is wanted that removes part of a stored batch and checks what is left.

testBasic and testBasicWithoutWrappers store three pairs and read them back. testNullInputs only hands remove a null array, an empty array and a one-slot array holding null. Its comment notes that remove returns nothing, so those calls pass as long as nothing throws. That leaves the main job of batch remove untested. An implementation whose remove ignores its argument, or stops at the first key it cannot find, would pass every test in the class. The header comment lists each test and what it covers, and it has no entry for removal either.

I want a new test method, testBatchRemove, with the same shape as testBasic. It puts one, two and three from the parallel arrays through Types.KVPairs. It then removes the batch one, three, four through Types.Key. "four" was never stored, so the batch holds both present and missing keys. Next it reads the three original keys back with get and checks them with contains. I use the wrapped Key and Value API instead of the raw AbstractPlugin signatures. That way the test runs on any AllPurposeCache the factory creates, and it needs no isAssignableFrom guard like the one in testBasicWithoutWrappers. I wrap the calls in the same CacheException catch, with printStackTrace and fail, so a failure is reported the same way as in testBasic.

The expected results come from rules the other tests already pin down. testBasic requires that a get for a missing key still returns an entry whose Value is non-null and isNull. So after the removal, get on one, two, three must return a map of size 3. "two" must still hold the bytes of "2". "one" and "three" must come back as null-wrapping Values. Any other key fails the test. contains returns only the keys that are present, so the set must have size 1, and its single element's key() must be "two". With today's code none of this is checked. A remove that does nothing would leave get returning 1, 2 and 3 for the three keys, and contains returning a set of size 3. Under the new test, that cache fails at the isNull assertion for "one" or "three", or at the size check on the contains set.

Edge cases. Putting a missing key in the batch matters because a simple implementation might throw on it or give up on the rest of the batch. If it gave up after "four", the order would hide it here, since "four" comes last, but a throw would still surface through the catch and fail the test. I do not rely on Key equality or hashing when checking the contains result. I read key() off the only element, the same way the other tests compare by key().equals. setUp creates a new cache before each test, so the method starts empty and does not depend on test order.

The header comment gets one sentence describing the new test, so the file's summary stays accurate. Nothing existing is loosened, and every current assertion stays as it is.

@@ -3,6 +3,8 @@
  * reads five keys through the Key and Value wrappers. testBasicWithoutWrappers makes the same
  * reads through the raw String and byte[] signatures of AbstractPlugin and also checks contains.
  * testNullInputs feeds null, empty and null-holding arrays to put, get, contains and remove.
+ * testBatchRemove removes a batch mixing stored and never-stored keys and checks that only the
+ * untouched pair remains.
  */
 package amazon.cache;
 
@@ -131,6 +133,44 @@
             e.printStackTrace();
             fail();
         }        
+    }
+
+    public void testBatchRemove() {
+        String[] knownKeys = { "one", "two", "three" };
+        byte[][] knownValues = { "1".getBytes(), "2".getBytes(), "3".getBytes() };
+
+        // "four" was never stored, so the batch mixes two present keys with one missing key.
+        String[] removedKeys = { "one", "three", "four" };
+
+        try {
+            cache_.put(Types.KVPairs(knownKeys, knownValues));
+            cache_.remove(Types.Key(removedKeys));
+
+            // Removed keys are now misses, so they come back as null-wrapping Values.
+            Map<Key<String>,Value<byte[]>> result = cache_.get(Types.Key(knownKeys));
+            assertEquals(3, result.size());
+            for (Map.Entry<Key<String>,Value<byte[]>> entry : result.entrySet()) {
+                if (entry.getKey().key().equals("two")) {
+                    assertTrue(Arrays.equals("2".getBytes(), entry.getValue().value()));
+                }
+                else if (entry.getKey().key().equals("one") || entry.getKey().key().equals("three")) {
+                    assertNotNull(entry.getValue());
+                    assertTrue(entry.getValue().isNull());
+                }
+                else {
+                    fail();
+                }
+            }
+
+            // Only the pair left out of the removal is still present.
+            Set<Key<String>> contained = cache_.contains(Types.Key(knownKeys));
+            assertEquals(1, contained.size());
+            assertEquals("two", contained.iterator().next().key());
+        }
+        catch (CacheException e) {
+            e.printStackTrace();
+            fail();
+        }
     }
 
     /**
